Meeting rows always show the start time as 24-hour "HH:mm" text cut from the stored time, so an afternoon meeting at "14:05:00" reads "14:05". Users who read times on a 12-hour clock have no way to see "2:05 PM" instead. The adapter should offer a 12-hour display with an AM/PM marker that the screen can turn on or off. Switching it should redraw rows already on screen. The pending-invitation rows that put the date before the time should follow the same setting. The current 24-hour output stays the default, so existing screens look the same.

Today the meeting branch of onBindViewHolder builds the start time inline. It splits getTime_start() on colons and joins the first two parts, so "09:30:00" becomes "09:30" and "14:05:00" becomes "14:05". That string, final_hour, is set on mh.hour. For status 0 it is reused and appended after the weekday and day, giving for example "<Weekday> 07, 14:05". There is no other path, so the row text is always a 24-hour clock. Nothing else in the adapter touches the time.

The gap is a display choice rather than a bug. Start times are computed in one spot and reused in one more, so a clock option can live in the adapter without the hosting fragment rebuilding strings itself. The adapter already formats the weekday with SimpleDateFormat and the default locale. A 12-hour format with "h:mm a" fits that same approach and needs no new library.

I will move the time formatting into a private helper, formatStartTime, that takes the raw start time and returns the row text. It keeps the existing split and join exactly, including the requirement of at least one colon. When the 12-hour option is off, it returns that joined string unchanged, which keeps the current output identical by default. When the option is on, it parses the joined "HH:mm" string with a SimpleDateFormat("HH:mm") and formats it with SimpleDateFormat("h:mm a"). If that parse throws a ParseException, it prints the stack trace, as the weekday blocks already do, and falls back to the 24-hour text. A bad value then shows something readable instead of an empty field. The bind site calls the helper and still stores the result in final_hour, so the status-0 branch picks up the chosen clock with no change of its own.

The setting itself is a private boolean, use12HourClock, that defaults to false. A public setter flips it. I considered a new constructor parameter, since the constructor already carries the DAO, the database and the listener. But the one known caller, MapMeetingsFragment, builds the adapter with the current five arguments, and that call must keep compiling and looking the same. A setter leaves the constructor untouched. It also lets the setting change while the list is showing, which a constructor argument cannot. I also add a matching getter so the hosting screen can read the state back, for example to tick a menu item.

Changing the flag only affects text produced in onBindViewHolder. Rows already bound keep their old text until they are rebound. So the setter calls notifyDataSetChanged, the same full redraw updateData uses. Per-item notifications would need the positions of every meeting row, and header rows do not depend on the flag at all. A full redraw is simpler and matches the adapter's existing style. The setter returns early when the value does not change, so calling it repeatedly with the same value does not cause redraws.

Here are some concrete values. With the option off, "09:30:00" gives "09:30" and "14:05:00" gives "14:05", exactly as now. With it on, and an English default locale, "09:30:00" gives "9:30 AM", "14:05:00" gives "2:05 PM", "00:15:00" gives "12:15 AM", and "12:00:00" gives "12:00 PM". For a status-0 meeting dated "2017-06-07" starting at "14:05:00", the hour text goes from "<Weekday> 07, 14:05" to "<Weekday> 07, 2:05 PM". The AM/PM marker comes from the default locale, as the weekday name does, so its exact spelling can differ on devices in other languages.

There are edge cases. SimpleDateFormat is lenient by default, so an out-of-range hour such as "25:00:00" would not throw. It would roll over and show as "1:00 AM". I leave that as is, because the 24-hour path shows such a value verbatim today and the stored times are presumably valid. A start time with no colon still throws ArrayIndexOutOfBoundsException at hours[1] in both modes, same as now. The helper's comment states this rather than hiding it. Header rows with status 8 and date rows with status 9 never reach the helper, so they are unaffected.

Some comments have to follow the change. The inline comment at the bind site describes only the "09:30" result and the colon requirement. It now needs to mention the clock choice, and the colon note moves to the helper's documentation. The status-0 comment gives "<Weekday> 07, 09:30" as its example, which is only true for the 24-hour clock, so it gets the 12-hour example beside it. The file's header comment describes what each part of the adapter does, so it gains a sentence on the clock setting.

A test should pin down four things. First, the default output is unchanged, for example "09:30:00" still giving "09:30". Second, the 12-hour conversions at the boundaries must be right: midnight "00:15" becomes "12:15 AM", noon "12:00" becomes "12:00 PM", and "14:05" becomes "2:05 PM", with a fixed English default locale so the marker is predictable. Third, the status-0 text must carry the converted time after the day. Fourth, setting the flag to its current value must not trigger a dataset-changed notification, while setting a new value must trigger exactly one.

No stored data, database query or listener callback depends on the displayed time. The change is purely presentational. It leaves the Meeting objects passed to OnItemClickListener untouched.

@@ -5,7 +5,8 @@
  * picks the layout and holder class; onBindViewHolder switches on the same value to fill the row.
  * Meeting rows look up their Attendee through the DAO and database given to the constructor, and
  * forward clicks to the OnItemClickListener. updateData swaps the shared list's contents in place
- * and redraws everything.
+ * and redraws everything. Start times show on a 24-hour clock by default; setUse12HourClock
+ * switches meeting rows to a 12-hour clock with an AM/PM marker and redraws them.
  */
 package com.norralix.aiww2017.adapter;
 
@@ -40,6 +41,12 @@
      */
     private AttendeeDAOImplem attendeeDAOImplem;
     private EventDatabase eventDatabase;
+
+    /**
+     * When true, meeting start times are shown on a 12-hour clock with an AM/PM marker instead of
+     * the 24-hour "HH:mm" text taken from the start time. Off by default.
+     */
+    private boolean use12HourClock = false;
 
     /**
      * Callbacks for one meeting row: a click on the row, the accept icon, the decline icon or the
@@ -212,14 +219,13 @@
                 // getApellido.
                 Attendee attendee = attendeeDAOImplem.selectAttendee(eventDatabase, meeting.getUser());
                 mh.name.setText(attendee.getName() + " " + attendee.getApellido());
-                // Keeps only hours and minutes of the start time, e.g. "09:30:00" becomes "09:30".
-                // At least one colon is needed, or hours[1] throws.
-                String[] hours =meeting.getTime_start().split(":");
-                String final_hour = hours[0] + ":" + hours[1];
+                // Keeps only hours and minutes of the start time, on the clock chosen for this
+                // adapter: "09:30:00" becomes "09:30", or "9:30 AM" on the 12-hour clock.
+                String final_hour = formatStartTime(meeting.getTime_start());
                 mh.hour.setText(final_hour);
 
-                // For status 0 the date is put in front of the time, e.g. "<Weekday> 07, 09:30",
-                // with the same weekday parsing as the date header.
+                // For status 0 the date is put in front of the time, e.g. "<Weekday> 07, 09:30"
+                // or "<Weekday> 07, 9:30 AM", with the same weekday parsing as the date header.
                 if (meeting.getStatus() == 0) {
                     try {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -275,6 +281,29 @@
         }
     }
 
+    /**
+     * Turns a start time such as "09:30:00" into the text shown on a meeting row: "09:30" on the
+     * 24-hour clock, or "9:30 AM" on the 12-hour clock. At least one colon is needed, or hours[1]
+     * throws. If the 12-hour conversion cannot parse the hours and minutes, the 24-hour text is
+     * kept.
+     */
+    private String formatStartTime(String timeStart) {
+        String[] hours = timeStart.split(":");
+        String final_hour = hours[0] + ":" + hours[1];
+        if (!use12HourClock) {
+            return final_hour;
+        }
+        try {
+            SimpleDateFormat format_24 = new SimpleDateFormat("HH:mm");
+            Date t = format_24.parse(final_hour);
+            SimpleDateFormat format_12 = new SimpleDateFormat("h:mm a");
+            return format_12.format(t);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return final_hour;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return meetingArrayList.size();
@@ -289,4 +318,20 @@
         meetingArrayList.addAll(viewModels);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches meeting rows between 24-hour and 12-hour start times and redraws the list so rows
+     * already on screen pick up the new format. Setting the current value again does nothing.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
 }
